A web view can today either run every legacy core action in place of the core plugin or run none of them. A page that depends on the old behaviour of one action, say core_share, therefore has to give up the plugin for all the others too. Let the host choose, per web view, exactly which action names take the legacy route, while every other name goes on to the plugins as usual. The existing on/off call must keep working as it does now, and a later setting for the same web view should replace the earlier one.

The switch for legacy core actions is a `Map<Object, Boolean>` keyed weakly by web view. `setUseHybridCoreAction` stores the boolean it gets, and the lookup tests `Boolean.TRUE.equals(coreActionSwitches.get(webView))` before it asks `HybridCoreActionManager` for a class name. The action name plays no part in that test. Once a web view is switched on, every name it calls that its own actions do not handle is offered to the legacy table first, and the plugins only see what that table fails to build.

That is too coarse for how such a switch tends to be used. A page usually needs the old path because one action behaves differently in the plugin, not because all of them do. Take a page that needs legacy `core_share` but should have the plugin for `core_isLogin`. With true, both names go to the legacy table; with false or no entry, neither does. The state the page needs cannot be expressed, because a single boolean has nowhere to hold it.

So the stored value has to say which names it covers. I replace the `Boolean` with a small private class, `CoreActionSwitch`, which answers one question: does it allow this action name? It has two fixed values, `ALL` and `NONE`, for the existing boolean call, and an `only` factory that takes a collection of names. The lookup then asks `coreSwitch.allows(actionName)`, and the rest of that branch stays as it is.

The tempting alternative is to leave the boolean map alone and put a second map of name sets beside it. That gives two records for one setting, and each needs its own put. The synchronized wrapper protects a single call, not a pair, so a lookup on another thread could see the new boolean with the old names. There would also have to be a rule for when the two disagree. With one value per web view there is one put and nothing to reconcile, and the last setting simply wins, whichever form it came in.

For callers I overload `setUseHybridCoreAction` with a `Collection<String>` instead of inventing another verb, since it sets the same thing more precisely. `AppContext` already forwards a boolean, and that call still resolves to the boolean version, because a boolean does not convert to a collection. True maps to `ALL`, whose name set is null and lets every name through. False maps to `NONE`, whose set is empty and lets nothing through. Both give the answers the boolean gave.

Running the example through the new lines: after the web view is given a collection holding only `core_share`, a lookup of `core_share` finds the entry, `allows` returns true, and the legacy class is tried. A lookup of `core_isLogin` finds the same entry, `allows` returns false, and the branch is skipped, so the name moves on to the plugins. If the host later passes true for that web view, the entry becomes `ALL` and both names are tried in the legacy table again.

Web views without an entry need care, since `Boolean.TRUE.equals` quietly covered the null that `get` returns for them. I keep that by reading the switch into a local and testing it for null before calling `allows`. The existing `webView != null` guard matters as well: `LiveWebHelper` looks actions up with a null web view, and `WeakHashMap` accepts a null key, so a stored null entry must not start to count. The local is therefore null whenever the web view is.

The collection belongs to the caller, who may go on changing it, and a list would be searched linearly on each lookup. `only` copies the names into a `HashSet` that nothing changes afterwards, so a lookup on another thread never meets a set that is being altered. The switch also holds nothing but strings, which matters because a value that referred to the web view would keep its weak key alive. An empty collection amounts to false. A null collection throws from the `HashSet` constructor before the map is touched, which I prefer to guessing whether it meant all or none.

Names are compared exactly, as the page sends them. A listed name that the legacy table cannot serve is harmless: the action comes back null and the lookup carries on to the plugins, as it already does for a core class that fails to build. The comment at that branch explains the old boolean comparison, so it has to be reworded, and so does the header sentence that says the switch decides whether the core actions are tried.

A test should pin down the listed and the unlisted name on the same web view, true and false behaving as before, and each form replacing the other when set in turn. It should also change the caller's collection after the call and check that the lookup is unaffected, and cover an empty collection, a web view that was never set, and a null one.

@@ -2,8 +2,8 @@
  * Resolves a web page's action name to a WebAction through a single shared instance. Most handlers
  * are found as class names and built by reflection in newAction, which also marks whether the
  * action declares onActivityResult; plugin actions instead get a PluginWebAction wrapper. A
- * per-web-view switch, held weakly, decides whether the legacy core actions are tried. When
- * nothing handles a name, callers can answer the page through callBackNotFoundAction.
+ * per-web-view switch, held weakly, decides which of the legacy core actions are tried, if any.
+ * When nothing handles a name, callers can answer the page through callBackNotFoundAction.
  */
 package com.syronix.action;
 
@@ -23,8 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -40,7 +43,7 @@
      * Weak keys let a discarded web view drop out without an explicit remove; the synchronized
      * wrapper keeps puts and gets from several threads consistent.
      */
-    private final Map<Object, Boolean> coreActionSwitches = Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+    private final Map<Object, CoreActionSwitch> coreActionSwitches = Collections.synchronizedMap(new WeakHashMap<Object, CoreActionSwitch>());
 
     private HybridActionManager() {
     }
@@ -53,9 +56,19 @@
      * Lets a web view run the legacy core actions in place of the core plugin.
      */
     public void setUseHybridCoreAction(HybridWebView webView, boolean use) {
-        // The switch holds until it is set again or the web view is collected; false keeps the
-        // plugin path.
-        coreActionSwitches.put(webView, use);
+        // The switch holds until it is set again, in either form, or the web view is collected;
+        // false keeps the plugin path.
+        coreActionSwitches.put(webView, use ? CoreActionSwitch.ALL : CoreActionSwitch.NONE);
+    }
+
+    /**
+     * Lets a web view run only the named legacy core actions in place of the core plugin; every
+     * other name keeps the plugin path. Replaces whatever was set for the web view before.
+     *
+     * @param actionNames the names as the page calls them, not null; empty is the same as false
+     */
+    public void setUseHybridCoreAction(HybridWebView webView, Collection<String> actionNames) {
+        coreActionSwitches.put(webView, CoreActionSwitch.only(actionNames));
     }
 
     /**
@@ -73,9 +86,10 @@
                 return own;
             }
         }
-        // Boolean.TRUE.equals treats a web view with no entry as false; a core class that fails to
-        // build falls through to the plugins.
-        if (webView != null && Boolean.TRUE.equals(coreActionSwitches.get(webView))) {
+        // A web view with no entry gets no core action, and neither does a name that its switch
+        // leaves out; a core class that fails to build falls through to the plugins.
+        CoreActionSwitch coreSwitch = webView == null ? null : coreActionSwitches.get(webView);
+        if (coreSwitch != null && coreSwitch.allows(actionName)) {
             WebAction action = newAction(HybridCoreActionManager.getActionClassName(actionName));
             if (action != null) {
                 return action;
@@ -138,6 +152,32 @@
     }
 
     /**
+     * Says which of the legacy core actions a web view runs. It never changes once made, and holds
+     * no reference to the web view, which would keep the weak key alive.
+     */
+    private static final class CoreActionSwitch {
+
+        static final CoreActionSwitch ALL = new CoreActionSwitch(null);
+        static final CoreActionSwitch NONE = new CoreActionSwitch(Collections.<String>emptySet());
+
+        // The names that are let through; null lets every name through.
+        private final Set<String> actionNames;
+
+        private CoreActionSwitch(Set<String> actionNames) {
+            this.actionNames = actionNames;
+        }
+
+        static CoreActionSwitch only(Collection<String> actionNames) {
+            // Copied, so the caller can go on changing its own collection.
+            return new CoreActionSwitch(new HashSet<String>(actionNames));
+        }
+
+        boolean allows(String actionName) {
+            return actionNames == null || actionNames.contains(actionName);
+        }
+    }
+
+    /**
      * Runs a native plugin action through a JSPluginCall, and hands the activity result to the
      * plugin when the action waits for one.
      */
